The award screen lets the user change the freelancer's price before checkout, but nothing on the screen responds to the change. The sentence about releasing Milestones never names an amount, so nobody sees what they are agreeing to pay or how it compares with the requested price.

While the price is edited, that sentence should state the typed amount and say whether it is more than, less than or equal to the request, and by how much. Without a usable price it should read as it does today. Confirm should also refuse zero, negative and non-finite prices with the existing error, since such amounts cannot be paid.

The screen fills its texts once, when the view is created. `releaseTv` gets "Once satisfied, pay … by releasing Milestones" with only the freelancer's name in it, and the price goes into `freelancerPriceEt` as a starting value. The field is editable, but nothing listens to it. Once the user replaces the starting value, the requested price is gone from the field, and the release sentence still says nothing about money.

The confirm listener has a related gap. It reads the field with `toDoubleOrNull()` and stops only when the result is null. That catches "abc" and an empty field, but "0", "-5" and "NaN" all parse to a non-null `Double`, so the check lets them through towards checkout. The layout's input type probably keeps some of these out, but a plain zero is easy to type on any numeric keyboard.

These two gaps belong together, because a live sentence needs to know which inputs count as a price. If the sentence used one rule and the confirm button another, the screen could describe a payment that the button then refuses. I therefore want a single function, `parsePrice`, that both use. It returns a `Double` only when the value is above zero and not infinite. NaN needs no separate test, because the comparison `it > 0.0` is false for it.

For the display I reuse `releaseTv` instead of adding a new view. A new view would need a layout change, and the release sentence is already the place where the user is told about paying the freelancer. I leave the currency out of the amount: the fee sentence names USD, but nothing next to the price says which currency it is in. The fee sentence itself stays as it is, since its $4.77 does not depend on the typed price.

The comparison needs the requested price after the field has changed, so I keep it in a `requestedPrice` property. I derive it by passing the same string that seeds the field through `parsePrice`. When no response matches, that string is "null", which parses to nothing, and the property stays null. The sentence can then still state a typed amount but leaves the comparison out, which is the honest result when there is nothing to compare with.

Subtracting doubles directly would put artefacts on the screen: 250.3 minus 250.0 does not come out as a clean 0.3. Rounding to two decimals would hide that, but it could also show an amount different from the one the confirm listener reads, for instance 11.00 for a typed 10.999. I therefore convert both prices with `toBigDecimal()`, which goes through the decimal text of the double, and subtract those. `formatPrice` strips trailing zeros and uses `toPlainString()`, so ten million appears as 10000000 and not in exponent form.

Take a freelancer called Sam who asks for 250.0, and a user who types "300". Today the sentence stays "Once satisfied, pay Sam by releasing Milestones". With the change it becomes "Once satisfied, pay Sam 300 by releasing Milestones. This is 50 more than the requested 250". Typing "200" gives "50 less" in the same place, and the untouched starting price ends with "This is the requested price". On confirm, "300" still yields 300.0 as the amount.

Now take "-5". Today `toDoubleOrNull()` gives -5.0, the null check does not fire, and the listener carries on. With `parsePrice` the result is null, so the field shows the existing "Enter a valid price" message and the listener returns. The release sentence meanwhile falls back to its plain form without an amount. That fallback also covers the moment when the field is empty in the middle of an edit. I do not want to raise the error on every keystroke, because clearing the field to type a new number is normal use.

For listening I use the platform `TextWatcher` with only `afterTextChanged` doing any work. A shorter Kotlin extension exists in the AndroidX core library, but I would have to check that the project depends on it, and the platform interface costs only two empty methods. The watcher is attached after the field has been seeded, so the listener block sets the sentence once itself. When Android restores typed text into the field after the view is recreated, that should also reach the watcher, so the sentence should follow the restored price.

Two comments need attention. The one above the null check lists only "abc" and an empty field as rejected input, so it has to mention zero and negative values too. The file header describes the texts as filled from the response and should say that the release text now follows the typed price.

A test should pin down the sentence for a price above, below and equal to the request, and for an empty field. It should include a pair such as 250.3 against 250.0, where the stated difference must be exactly 0.3. For confirm, it should check that "0", "-5", "NaN" and "1e400" set the error and do not navigate, and that "300" still navigates with 300.0. A case without a matching response should show that a typed amount appears with no comparison after it.

@@ -1,13 +1,16 @@
 /*
  * Shows the award screen for a single freelancer response and passes an editable price on to
  * checkout. It picks the response from the shared ServicesFragment.responds list by the
- * "respond_id" argument, then fills the name, photo and price texts from it. On confirm, it checks
+ * "respond_id" argument, then fills the name, photo and price texts from it. While the price is
+ * edited, the release text follows it and compares it with the requested price. On confirm, it checks
  * the typed price and navigates to checkout with a bundle. That bundle uses the same
  * resource-named keys the confirmation screen reads.
  */
 package com.beldalin.business.fragments.services_fragments.respond_fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.beldalin.business.fragments.services_fragments.ServicesFragment
 import com.beldalin.business.models.services_models.ServicesRespondModel
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
 class ServicesAwardFixedFragment : Fragment() {
 
@@ -37,6 +41,11 @@
      * "null" in that case.
      */
     private var respond: ServicesRespondModel? = null
+    /**
+     * The price the freelancer asked for, kept because the field loses it once it is edited. Null
+     * when there is no response or its price is not a payable amount.
+     */
+    private var requestedPrice: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +78,28 @@
         // response it shows "null", which then fails the check on confirm.
         freelancerPriceEt.setText(respond?.projectPrice.toString())
         feeTv.text = "If ${respond?.freelancer?.name} accepts your project, we will charge you a fee of $4.77 USD"
-        releaseTv.text = "Once satisfied, pay ${respond?.freelancer?.name} by releasing Milestones"
+        requestedPrice = parsePrice(respond?.projectPrice.toString())
+        // The field is already filled here, so the first text is set directly; the watcher takes
+        // over from the first edit on.
+        releaseTv.text = buildReleaseText()
+        freelancerPriceEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseTv.text = buildReleaseText()
+            }
+        })
 
         confirmBtn.setOnClickListener {
             val bundle = Bundle()
             // A fixed count of 1 is sent, as one award covers one item.
             bundle.putInt(getString(R.string.argument_products_count), 1)
             // The amount is the price typed into the field.
-            val amount = freelancerPriceEt.text.toString().toDoubleOrNull()
-            // Input such as "abc" or an empty field parses to null, which shows an error on the
-            // field and stops here without navigating; "300" becomes 300.0.
+            val amount = parsePrice(freelancerPriceEt.text.toString())
+            // Input such as "abc", "0", "-5" or an empty field gives null, which shows an error on
+            // the field and stops here without navigating; "300" becomes 300.0.
             if (amount == null) {
                 freelancerPriceEt.error = "Enter a valid price"
                 return@setOnClickListener
@@ -97,4 +118,34 @@
 
         return view
     }
+
+    /**
+     * Returns the price in the text, or null when it is not a number, not above zero or not finite.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    /**
+     * Describes the payment for the price now in the field. Without a usable price the text names
+     * no amount, and without a requested price it makes no comparison.
+     */
+    private fun buildReleaseText(): String {
+        val name = respond?.freelancer?.name
+        val offered = parsePrice(freelancerPriceEt.text.toString())?.toBigDecimal()
+            ?: return "Once satisfied, pay $name by releasing Milestones"
+        val payment = "Once satisfied, pay $name ${formatPrice(offered)} by releasing Milestones"
+        val requested = requestedPrice?.toBigDecimal() ?: return payment
+
+        // Decimal subtraction keeps 250.3 - 250.0 at 0.3, which doubles would not.
+        val difference = offered - requested
+        val gap = formatPrice(difference.abs())
+        return when {
+            difference.signum() > 0 -> "$payment. This is $gap more than the requested ${formatPrice(requested)}"
+            difference.signum() < 0 -> "$payment. This is $gap less than the requested ${formatPrice(requested)}"
+            else -> "$payment. This is the requested price"
+        }
+    }
+
+    // 250.0 shows as "250" and 1.0E7 as "10000000".
+    private fun formatPrice(price: BigDecimal): String = price.stripTrailingZeros().toPlainString()
 }
